Reading azkar in the evening never leads to a prayer check-in. Once the last cached prayer time has started, a tap on the azkar entry finds no open slot, so the night prayer is the one slot that a reader cannot check in for this way, unless later times are already cached.

The last cached slot should count as open through the night, until roughly the time the next day's first prayer is due. After that, outdated times must again give no slot. Taps during earlier slots must behave as they do now.

The check-in depends on finding the prayer slot that is open at the moment of the tap. The current search takes `WorshipTimeManager.cachedTimes` and continues only if at least one time is later than now. It then looks for a slot that has started and whose successor has not. For the last entry, both of these conditions work against the reader.

The first obstacle is the `hasUpcoming` test. When the last slot in the sorted list has started, every other slot has started as well, so `hasUpcoming` is false and `timeList` becomes null. The `forEachIndexed` loop then never runs. The second obstacle is the fallback for `nextTime`. The last entry has no successor, so `nextTime` becomes 0L, and `nextTime > time` cannot hold for any present-day clock. Removing only one of the two obstacles would change nothing, so both have to go together.

Take cached times of 05:00, 12:30, 15:45, 18:20 and 19:40, and a tap at 21:00 on the same day. Under the present lines no time is later than 21:00, `timeList` is null, and `viewModel.worshipTime` is not touched. The reader has five prayers in the list but can only ever reach four of them through this path. The comment above the loop even states that the last slot never qualifies, so the gap is a known property of the search and not a rare accident.

What the search lacks is an end for the last slot. The simplest choice would be midnight, but I don't like that boundary. Where the night prayer starts at 23:50, it would leave ten minutes. It would also disagree with what the loop already does when the cache reaches into the next day: there, the 19:40 slot has a successor at about 05:00 and stays open past midnight. I want the same answer whether or not the next day happens to be cached.

So I let the last slot close when the next day's first prayer is expected. That time is not in the list, but it can be estimated well, because the schedule repeats every day with a drift of a few minutes at most in ordinary places. I take the earliest start that belongs to the same daily round as the last slot and add 24 hours. For the example list that is 05:00 plus one day, so at 21:00 the 19:40 slot is open, and the existing body of the loop runs for it.

The delicate part is deciding which starts belong to that round. Comparing calendar dates fails when the night prayer begins after midnight, because it would then be alone on its date. Looking back a full 24 hours fails in a different way. If the cache holds two days and the night prayer moves from 19:41 yesterday to 19:40 today, yesterday's 19:41 falls inside the window, and the estimate becomes 19:41 today, one minute after the slot starts. A window of 23 hours leaves an hour of slack for this drift and still reaches back from 19:40 to 05:00 on the same day.

The window also copes with a cache that ends with the next morning's prayer. Suppose the example list has one more entry at 05:01 on the following day, and that entry has just started. Looking back 23 hours reaches 06:01 on the first day, so the earliest start in the window is 12:30. The 05:01 slot then closes at 12:30 on its own day, which is about when the midday prayer is due. No special case is needed.

The `hasUpcoming` test probably also served as protection against an outdated cache, and I must not lose that. The computed end takes over this role. If the example list is still cached at 06:00 the next morning, the last slot has been closed since 05:00, and the earlier ones are closed by their successors, so nothing qualifies, exactly as today. The weakest case is a list with a single entry. Its only start is also the earliest in the window, so it stays open for 24 hours. That is generous, but it is bounded, and there is nothing better to estimate from.

I use a plain number of milliseconds for the day and not a calendar date step. Prayer times follow the sun, so on a night when the clocks change, 24 elapsed hours is closer to the next first prayer than the same wall-clock time would be. It also keeps the calculation independent of the device's time zone. `TimeUnit` from the standard library expresses both durations readably, at the price of one import.

With the old gate gone, the surrounding code can shrink. It currently sorts the cached list up to three times, reads `cachedTimes` twice and reads the clock twice. If the cache were replaced between the two reads, the test could pass on one list while the loop walked another. I read the cache and the clock once each and use those values for the whole search. I keep the `isNotEmpty` condition, so `sortByTime` is still not called for an empty list.

For any slot with a successor, the rule stays the same. At 13:00 with the example list, the end of the 12:30 slot is 15:45 under both the old and the new lines, and 05:00 is ruled out because its successor has started. The comparison with `viewModel.worshipTime` also stays, so the night slot is handled once when it is first met and not on every tap. What does change is that `viewModel.worshipTime` now receives the last slot at night. Anything else that reads that property probably copes with any cached slot, but this is worth checking.

The end calculation works on a list of start times as `Long` values, so it needs nothing from the slot objects beyond `timeMillis`. I put it in two private functions, one for the general rule and one for the estimate. `AzkarDetailClickListener2` creates this class with a binding and an activity, and neither the constructor nor `run` changes, so that call keeps working. The file comment should say how long a slot lasts, because that rule is now less obvious than before.

Tests should fix the boundaries. With the example list, 21:00 and 04:59 the next day should select the 19:40 slot, while exactly 05:00 should select none, because the end must be strictly later than now. A tap at 13:00 should still select 12:30, and a tap before 05:00 on the list's own day should select nothing. I would add the two-day list with 19:41 and 19:40 to protect the 23-hour window, and a second tap at night to confirm that the stored slot is not handled again.

@@ -2,8 +2,9 @@
  * Handles a tap on the azkar entry shown in the pager. With a positive completedCount it bumps the
  * view model's readDuration, may vibrate, tries a check-in for the prayer slot that is open now,
  * asks the view model to load the dhikr count and may turn the page. The open slot is found among
- * WorshipTimeManager's cached times. Every path that passes the index check ends by reporting the
- * tap through PrayTrackHelper.
+ * WorshipTimeManager's cached times: a slot lasts until the next one starts, and the last cached
+ * one lasts until the first slot of the following day is expected. Every path that passes the
+ * index check ends by reporting the tap through PrayTrackHelper.
  */
 package unnamed
 
@@ -12,11 +13,20 @@
 import com.evsania.muslim.worship.azkar.ui.AzkarDetailActivity
 import com.evsania.muslim.worship.databinding.WorshipActivityAzkarDetailBinding
 import com.evsania.muslim.worship.worshiptrack.singnin.SignInHelper
+import java.util.concurrent.TimeUnit
 
 internal class AzkarDetailLoadCoroutine(
     private val binding: WorshipActivityAzkarDetailBinding,
     private val activity: AzkarDetailActivity,
 ) {
+    private companion object {
+        val DAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+
+        // How far back from the last slot its own daily round may reach. One hour short of a day,
+        // so that the same prayer of the day before stays out even if it started a little later.
+        val DAILY_ROUND_MILLIS: Long = TimeUnit.HOURS.toMillis(23)
+    }
+
     suspend fun run() {
         val index = binding.pager.currentItem
         // Any index outside detailList ends the call before anything is tracked or changed.
@@ -40,33 +50,20 @@
         val currentNum = useCount - 1
         val resId = azkarEntity.detail_id
         val totalCount = azkarEntity.total_count
+        // One clock reading and one sorted list serve the whole search, so that all slots are
+        // judged at the same moment and from the same state of the cache.
         val time = System.currentTimeMillis()
-        // Only use the cached times while at least one of them is still ahead
-        val allTimes = WorshipTimeManager.cachedTimes
-        val timeList = allTimes?.let {
-            if (it.isNotEmpty()) {
-                val sortedTimes = it.sortByTime()
-                val currentTime = System.currentTimeMillis()
-                val hasUpcoming = sortedTimes.any { time -> time.timeMillis > currentTime }
-                if (hasUpcoming) {
-                    WorshipTimeManager.cachedTimes?.sortByTime()
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
-        val sortedList = timeList?.sortByTime()
-        // Picks the slot that has started but whose successor has not: with times 05:00, 12:30 and
-        // 15:45 and now 13:00, only 12:30 qualifies. The last slot never qualifies because its
-        // missing successor defaults to 0L.
+        val sortedList = WorshipTimeManager.cachedTimes?.takeIf { it.isNotEmpty() }?.sortByTime()
+        val startTimes = sortedList?.map { it.timeMillis }.orEmpty()
+        // Picks the slot that has started but not ended: with times 05:00, 12:30 and 15:45 and now
+        // 13:00, only 12:30 qualifies. At 21:00 it is 15:45, which stays open until 05:00 on the
+        // next day. Once that has passed too, the cached times are outdated and none qualifies.
         sortedList?.forEachIndexed { timeIndex, it ->
             if (it.timeMillis <= time) {
-                val nextTime = sortedList.getOrNull(timeIndex + 1)?.timeMillis ?: 0L
+                val slotEnd = slotEndMillis(startTimes, timeIndex)
                 // Comparing with viewModel.worshipTime means the check-in path runs only when the
                 // open slot differs from the stored one, not on every tap within the same slot.
-                if (nextTime > time && viewModel.worshipTime != it) {
+                if (slotEnd > time && viewModel.worshipTime != it) {
                     viewModel.worshipTime = it
 
                     val entity = it.toCheckInEntity()
@@ -116,4 +113,25 @@
         // id.
         PrayTrackHelper.trackArticleClick(totalCount, currentNum, resId)
     }
+
+    /**
+     * Returns the moment at which the slot at [index] stops being open. [startTimes] holds the
+     * start of every cached slot in ascending order. A slot ends when its successor starts; the
+     * last one has no cached successor and ends when the next day's first slot is expected.
+     */
+    private fun slotEndMillis(startTimes: List<Long>, index: Int): Long {
+        return startTimes.getOrNull(index + 1) ?: expectedNextDayStart(startTimes)
+    }
+
+    /**
+     * Estimates when the first slot after the last of [startTimes] begins. The daily round repeats
+     * with little drift, so this is the earliest start of the last slot's own round plus one day.
+     * [startTimes] must not be empty.
+     */
+    private fun expectedNextDayStart(startTimes: List<Long>): Long {
+        val lastStart = startTimes.last()
+        // Always finds an entry, because the last start itself lies within the window.
+        val firstStart = startTimes.first { it > lastStart - DAILY_ROUND_MILLIS }
+        return firstStart + DAY_MILLIS
+    }
 }
